The star-change popup builds its pieces by hand several times over. Its constructor writes out the same wrap-content relative layout parameters three times, and the same oval drawable setup twice, each differing only in its rules or colour. Its animation listener repeats the closing logic, which shows the current count and dismisses the popup after 1000 ms, word for word for end and for cancel, and carries two empty callbacks. Please tidy this so each piece is written once. The popup must look, animate, update and dismiss exactly as it does now.

The popup constructor builds three `RelativeLayout.LayoutParams` objects: `lp` for the outer box, `stlp` for the inner star view and `dlp` for the delta badge. Each is created with the same long wrap-content call and then given one or two rules. `lp` gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. `stlp` and `dlp` each get `CENTER_IN_PARENT`. The only difference between them is which rules are added, yet the creation line is repeated in full each time.

Two `GradientDrawable`s follow the same pattern. `backDrawable` and `deltaDrawable` are each created, set to `OVAL`, and given a colour. The star view uses `Palette.surfaceColor()`. The badge uses `Palette.negativeColor` when `delta < 0` and `Palette.positiveColor` otherwise. Three statements per drawable do what a single call with the colour as its argument could do.

In `show`, the anonymous `Animator.AnimatorListener` overrides all four callbacks. `onAnimationStart` and `onAnimationRepeat` are empty. `onAnimationEnd` and `onAnimationCancel` hold the same two statements: set the star view to `SessionCounter.getCount()` and post `dismiss` to the main looper 1000 ms later. If the closing behaviour ever changes, for example a different delay or an extra step, someone has to remember to change it in both places.

For the layout parameters, I want one static helper that takes the rules as varargs and adds them in the order given. It returns wrap-content parameters. A separate "centered" helper would cover `stlp` and `dlp` but not `lp`, so I would still need a second helper or a leftover hand-written call for the outer box. With varargs, all three sites share one helper. `lp` becomes a call with `ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT` followed by its existing `setMargins(0, 3 * unit, 0, 0)`. `stlp` and `dlp` become calls with `CENTER_IN_PARENT`. The rules keep their current order of top first, then right, and `addRule` on the platform class does not depend on call order anyway.

For the drawables, a static `ovalDrawable(int color)` creates the drawable, sets the oval shape and the colour, and returns it. `setShape` comes before `setColor`, as it does today. The comment explaining that a delta of 0 lands on the positive colour stays directly above the badge's call, because the conditional expression it describes is still there, now as the argument.

For the listener, I switch to `AnimatorListenerAdapter` from the same `android.animation` package the file already imports from. That removes the two empty overrides and needs one new import. The shared body moves into a private instance method on `StarChangePopup` that sets the current count and posts the delayed dismiss. Both remaining callbacks call it. Inside an instance method of the popup, `this::dismiss` refers to the same method that `StarChangePopup.this::dismiss` does from the anonymous class, so the shorter form is correct there.

I keep both `onAnimationEnd` and `onAnimationCancel` rather than only `onAnimationEnd`. On the platform, a cancelled animator also delivers its end callback, so overriding only the end would probably be enough in practice. But dropping the cancel override would change how many times the count is set and the dismiss is posted after a cancel. That is a behaviour question, not a tidy-up, and this task promises identical behaviour. The cancel override keeps its comment explaining that a cancelled animation takes the same path. The comment that used to sit in `onAnimationEnd`, about updating the star view only after the badge has gone and closing 1000 ms later, moves to the javadoc of the new method, where it still holds true.

Example: with a previous shown count of 12 and a current count of 15, `delta` is 3. Today the badge drawable is created, set to oval and coloured with `Palette.positiveColor`, and `dlp` is created and centred. With the helpers, `ovalDrawable(Palette.positiveColor)` and `wrapContentParams(RelativeLayout.CENTER_IN_PARENT)` produce the same objects in the same state. The text "+3" and the slide-in animator are untouched. When the set ends, the star view shows 15 and the popup dismisses 1000 ms later, exactly as before.

Example with a loss: previous 12 and current 10 give `delta` of -2. `ovalDrawable` receives `Palette.negativeColor`, the text reads "-2", and the fade variant runs. At its end the same shared method sets 10 and posts the dismiss. If the set is cancelled instead, the cancel callback calls the same method, so the result matches the end path just as it does today.

Nothing outside the nested popup class changes apart from one added import. `showPopup`, `getStarsCount` and `setStarsCount` keep their signatures and bodies. The existing tests find the inner `StarsView` in the popup and check that it first shows the previous count and later the previous count plus 3, so the timing of the count switch must not move. It doesn't, because the switch still happens only in the animator callbacks. The other callers only call `showPopup`, the constructor, `getStarsCount` or `setStarsCount` and are unaffected. The new helpers are private, so no names visible to other files change. `Animator` is still needed as the callback parameter type, so its import stays, and the new `AnimatorListenerAdapter` import sits beside it.

For tests, the existing before/after count checks already pin down the listener refactor. I would add a check that a negative delta gives a badge whose background is an oval, plus a cancel-path check that cancelling the animation still leaves the star view at the current count, since that path now goes through the shared method. A layout test could also assert that the outer box's parameters carry the top and right rules and a top margin of three units, guarding the varargs helper against losing a rule.

Edge cases are few. An empty varargs call would return plain wrap-content parameters with no rules, which is harmless, though no site does that. The colour argument is typed as `int`, matching the `setColor(int)` overload the current calls resolve to, assuming the `Palette` colours are plain ints, as their use with `setColor` suggests. The badge keeps elevation `2 * unit` and the star view keeps `unit`, so the drawing order is unchanged.

@@ -20,6 +20,7 @@
 import app.dialog.BasePopup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -118,10 +119,8 @@
             SessionCounter.markShown();
             this.delta = SessionCounter.getCount() - previous;
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // The box is placed at the top right, 30 dp down, and is at least 100 dp square.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            RelativeLayout.LayoutParams lp = wrapContentParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.setMargins(0, 3 * unit, 0, 0);
 
             RelativeLayout layout = new RelativeLayout(context);
@@ -129,12 +128,9 @@
             layout.setMinimumHeight(10 * unit);
             layout.setMinimumWidth(10 * unit);
 
-            GradientDrawable backDrawable = new GradientDrawable();
-            backDrawable.setShape(GradientDrawable.OVAL);
-            backDrawable.setColor(Palette.surfaceColor());
-
-            RelativeLayout.LayoutParams stlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            stlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            GradientDrawable backDrawable = ovalDrawable(Palette.surfaceColor());
+
+            RelativeLayout.LayoutParams stlp = wrapContentParams(RelativeLayout.CENTER_IN_PARENT);
 
             starView = new StarsView(context);
             starView.setLayoutParams(stlp);
@@ -153,14 +149,11 @@
 
             layout.addView(starView);
 
-            GradientDrawable deltaDrawable = new GradientDrawable();
-            deltaDrawable.setShape(GradientDrawable.OVAL);
             // Only a negative delta gets the negative color; a delta of 0 would show on the
             // positive color.
-            deltaDrawable.setColor(delta < 0 ? Palette.negativeColor : Palette.positiveColor);
-
-            RelativeLayout.LayoutParams dlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            dlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            GradientDrawable deltaDrawable = ovalDrawable(delta < 0 ? Palette.negativeColor : Palette.positiveColor);
+
+            RelativeLayout.LayoutParams dlp = wrapContentParams(RelativeLayout.CENTER_IN_PARENT);
 
             deltaView = new TextView(context);
             deltaView.setTextSize(23);
@@ -178,6 +171,22 @@
 
             layout.addView(deltaView);
             this.getContentLayout().addView(layout);
+        }
+
+        /** Wrap-content layout parameters with the given rules added in the order given. */
+        private static RelativeLayout.LayoutParams wrapContentParams(int... rules) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            for (int rule : rules)
+                params.addRule(rule);
+            return params;
+        }
+
+        /** An oval background filled with the given color. */
+        private static GradientDrawable ovalDrawable(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(color);
+            return drawable;
         }
 
         /**
@@ -237,33 +246,30 @@
             // Only positive deltas slide in from above; zero and negative deltas use the growing,
             // falling variant.
             AnimatorSet animatorSet = delta > 0 ? slideInAnimator() : fadeInAnimator();
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The star view is updated only after the badge has gone, and the popup closes
-                    // a further 1000 ms later.
-                    starView.setStarsCount(SessionCounter.getCount());
-                    new Handler(Looper.getMainLooper()).postDelayed(StarChangePopup.this::dismiss, 1000);
+                    showCurrentCountAndDismiss();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // A cancelled animation takes the same path, so the count is still updated and
                     // the popup is still dismissed.
-                    starView.setStarsCount(SessionCounter.getCount());
-                    new Handler(Looper.getMainLooper()).postDelayed(StarChangePopup.this::dismiss, 1000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    showCurrentCountAndDismiss();
                 }
             });
 
             animatorSet.start();
         }
+
+        /**
+         * The star view is updated only after the badge has gone, and the popup closes a further
+         * 1000 ms later.
+         */
+        private void showCurrentCountAndDismiss() {
+            starView.setStarsCount(SessionCounter.getCount());
+            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 1000);
+        }
     }
 }
